The httpProxy setting only accepts a bare host:port. An administrator who enters the proxy as a plain URL, such as http://proxy:8080, gets a format error from proxy lookup. Accept that common form too, with or without a trailing slash, and keep every other value behaving as it does today.

getHttpProxy trims the setting, splits it on every colon and insists on exactly two parts. That suits proxy:8080, but a proxy is very often written as a URL, and the colon after the scheme spoils the count. With http://proxy:8080 the split gives http, //proxy and 8080, so the length check fails and the method throws the RuntimeException about the expected hostname:port form. The value holds everything ProxyAddr needs; only the notation gets in the way. HttpServiceHelper calls getHttpProxy in two places, so one such setting probably breaks the outgoing calls that go through it.

I want to recognise the whole URL shape and reduce it to its host:port part before the existing split, rather than simply cut off a leading http://. A blind cut would also change values that are wrong today: http://:8080 is refused now, but would become :8080, which splits into an empty hostname and a port and passes the check. A pattern that requires a non-empty host, a numeric port and at most one closing slash leaves anything else untouched, and it falls through to the same split and the same error as before. I leave https:// out, because ProxyAddr carries only a hostname and a port and would silently drop the difference. Credentials stay out for the same reason, so the host part may not contain an at sign.

Under the present lines http://proxy:8080/ throws; under the new ones it gives hostname proxy and port 8080, exactly what proxy:8080 gives before and after. The scheme is matched ignoring case, so HTTP://proxy:8080 works as well. A value of a:b:1 does not match the pattern, still splits into three parts and still throws. The message text can stay, since hostname:port remains the basic form.

A test should pin down the bare form, the URL with and without the slash, and an upper-case scheme. It should also check that https://proxy:8080, http://:8080 and http://user@proxy:8080 are still refused, and that http://proxy without a port still ends in NumberFormatException, because it splits into two parts and //proxy is not a number. The comment above the split needs to describe both accepted forms.

@@ -12,8 +12,14 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.arapcommon.business.piaozone.kingdee.ConfigCache;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ErStdConfig {
     private final static String ER_REGION = "er_stdconfig";
+    // A proxy written as a plain http URL; group 1 is its host:port part.
+    private final static Pattern HTTP_PROXY_URL =
+            Pattern.compile("http://([^/:@\\s]+:\\d+)/?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The cache is checked first, and the table is queried only when the cache holds nothing
@@ -61,10 +67,18 @@
             return null;
         }
 
-        // The trimmed value must split on ':' into exactly two parts: "proxy:8080" gives host
+        // "http://proxy:8080" and "http://proxy:8080/" are reduced to "proxy:8080". Any other
+        // value, including one with another scheme or with credentials, is left as it is.
+        String address = httpProxy.trim();
+        Matcher urlMatcher = HTTP_PROXY_URL.matcher(address);
+        if (urlMatcher.matches()) {
+            address = urlMatcher.group(1);
+        }
+
+        // The address must split on ':' into exactly two parts: "proxy:8080" gives host
         // proxy and port 8080, while "a:b:1" gives three parts and throws. A non-numeric port
         // makes Integer.parseInt throw NumberFormatException.
-        String[] values = httpProxy.trim().split(":");
+        String[] values = address.split(":");
         if (values.length != 2) {
             throw new RuntimeException(ResManager.loadKDString("er_stdconfig后台表中， httpProxy参数格式不对， 应当为: hostname:port", "ErStdConfig_0", "fi-arapcommon", new Object[0]));
         }
